When a user answers the cancel or resend confirmation on a service item, the code that built the handler never learns the answer. A confirmation only submits the association request, and backing out leaves no trace at all. A screen therefore cannot, for example, mark a row as having a cancellation requested.

Let whoever builds the handler optionally be told, for both dialogs, which item and action type was answered and whether the user confirmed or backed out. Being told of a confirmation need not mean the request succeeded. Handlers built with only the screen must behave exactly as they do now.

Both confirmation dialogs end in a `HomeScreenConsumer` whose lambda checks `it == 0`. For 0 it calls `screen.dataRepository.submitAssociation` with the association type and `item.caNo`. There is no `else`, so any other index is dropped. The constructor takes only `screen`, so the code that creates the handler has no way to hear about either answer. The answer exists for a moment inside the lambda and then is lost.

That matters because the useful reactions belong to the screen rather than to this class. Marking a row once its cancellation has been requested, or leaving it alone after the user backs out, needs the item, the action and the answer together. The only place where all three are in scope is the consumer lambda inside `invoke`, so the notification has to start there.

I add a second constructor parameter, `onDialogAnswered`, which receives the item, the action type and a `confirmed` Boolean, and which defaults to a lambda that does nothing. `MyServicesScreen` creates the handler as `ServiceActionHandler(this)`, and that call keeps compiling and gets the same behaviour. Calling a method on `screen` instead would be possible, but it would force a matching change in the screen class and give every user of the handler a reaction it may not want. Changing what `invoke` returns is no option either, because the class implements a function type returning `Unit` and the answer arrives only after the dialog has been shown.

The type handed to the listener is the string that `invoke` received, so `"CancelApplication"` or `"ResendEmail"`, and not `"ASSOCIATION_TYPE_CANCEL"` or `"ASSOCIATION_TYPE_RESEND"`. The caller already works with the first pair, while the second pair belongs to the request. I pass a Boolean rather than the raw index because the index is a detail of how the dialog's actions are numbered, and a listener should not have to know that 0 means yes.

With the notification added, the two lambdas would do the same thing apart from the association string, so I move that work into a private `answerDialog`. Each lambda then makes one call with its own association string and `confirmed = it == 0`. Keeping the comparison in the lambda also means that the helper does not depend on the exact type the consumer delivers. The request arguments stay the same: the association string, `item.caNo` and the screen's dispose bag.

Take an item with caNo `"123"` and the type `"CancelApplication"`. If the dialog emits 0, the present code submits `"ASSOCIATION_TYPE_CANCEL"` for `"123"` and stops. The new code submits the same request and then calls the listener with the item, `"CancelApplication"` and true. For `"ResendEmail"` with index 1, which is what the neutral action carries, the present code does nothing. The new code still submits nothing, but calls the listener with the item, `"ResendEmail"` and false.

The order on a confirmation is deliberate: the request is submitted first and the listener is called afterwards. If `submitAssociation` throws straight away, the listener is not told of a confirmation that never led to a request. The request itself probably completes later, so true means only that the user confirmed, and the KDoc has to say so to keep anyone from reading it as success. The subscription to the dialog still goes into the screen's dispose bag, so a screen that is disposed before an answer arrives should produce no call. The action types that open no dialog never reach the listener.

A test should emit 0 and 1 for each of the two dialogs. It should check that a request goes out only for 0, with the right association string and caNo, and that the listener is called exactly once each time with the original type and the right Boolean. It should also check that on 0 the request comes before the listener call. One more case should build the handler with only the screen and confirm that both answers work without a listener.

@@ -4,7 +4,8 @@
  * association request for the item's caNo. ViewDetails navigates straight to the account detail
  * route. The pending and progress types go through the view model with a key from
  * ProgressKeyFactory, and every other type is passed to openServiceItem. Dialog results and
- * requests are tied to the screen's dispose bag, so they end with the screen.
+ * requests are tied to the screen's dispose bag, so they end with the screen. Whoever builds the
+ * handler can pass a listener that is told how each of the two dialogs was answered.
  */
 package app.home.callbacks
 
@@ -21,9 +22,18 @@
 /**
  * Handles a tapped service action. The type string picks the branch, and any unmatched type goes
  * to the presenter, which reopens the application.
+ *
+ * [onDialogAnswered] is called when the user answers the cancel or the resend dialog. It gets the
+ * item, the action type as it was passed to [invoke], and true for the confirming choice or false
+ * for backing out. True does not mean that the request has succeeded.
  */
 class ServiceActionHandler(
-    private val screen: MyServicesScreen
+    private val screen: MyServicesScreen,
+    private val onDialogAnswered: (
+        item: MyServicesCaDataItem,
+        type: String,
+        confirmed: Boolean
+    ) -> Unit = { _, _, _ -> }
 ) : (MyServicesCaDataItem, String) -> Unit {
 
     /**
@@ -55,13 +65,7 @@
                     )
                 ).subscribe(HomeScreenConsumer({
                     // 0 is the index of the confirming button
-                    if (it == 0) {
-                        // Sends the cancel association for this item's caNo, with the screen's
-                        // dispose bag owning the request's subscription.
-                        screen.dataRepository.submitAssociation(
-                            "ASSOCIATION_TYPE_CANCEL", item.caNo, disposeBag = screen.disposeBag
-                        )
-                    }
+                    answerDialog(item, type, "ASSOCIATION_TYPE_CANCEL", confirmed = it == 0)
                 }, 28)).let { RxUtils.addToDisposeBag(it, screen.disposeBag) }
             }
             "ViewDetails" -> screen.router.navigateTo(MainRoute.AssociatedAccountDetail(item))
@@ -93,14 +97,29 @@
                         AlertAction.NeutralAction("", 1)
                     )
                 ).subscribe(HomeScreenConsumer({
-                    if (it == 0) {
-                        // Sends the resend association for the same caNo, again bound to the
-                        // screen's dispose bag.
-                        screen.dataRepository.submitAssociation("ASSOCIATION_TYPE_RESEND", item.caNo, disposeBag = screen.disposeBag)
-                    }
+                    answerDialog(item, type, "ASSOCIATION_TYPE_RESEND", confirmed = it == 0)
                 }, 29)).let { RxUtils.addToDisposeBag(it, screen.disposeBag) }
             }
             else -> vm.openServiceItem(item, type, screen.disposeBag)
         }
     }
+
+    /**
+     * Acts on the answer to the cancel or the resend dialog. Only a confirmation submits
+     * [association] for the item's caNo, with the screen's dispose bag owning the request's
+     * subscription. The listener is told of both answers, after any request has been submitted.
+     */
+    private fun answerDialog(
+        item: MyServicesCaDataItem,
+        type: String,
+        association: String,
+        confirmed: Boolean
+    ) {
+        if (confirmed) {
+            screen.dataRepository.submitAssociation(
+                association, item.caNo, disposeBag = screen.disposeBag
+            )
+        }
+        onDialogAnswered(item, type, confirmed)
+    }
 }
